The Tag lookups can only fetch one tag (by id, name or label) or every stored tag. Screens that show a node's tags, or list the tags of one category, theme or type, must pull everything and filter or sort it by hand, or run one query per id. I want lookups that return the tags for a given list of ids, or for one category, theme or type key, in a fixed readable order (type label, then tag label). I also want an exact lookup by tag key. These should come straight from Realm as live results, so callers stop re-sorting and re-filtering.

Right now the header comment describes the whole query surface honestly: the static lookups find matching tags, "either one or all". The single-tag lookups use findFirst, and getByName and getByLabel match case-insensitively. Then there is getAll, which returns every row as live RealmResults with no ordering. Nothing in between exists. Yet the record clearly belongs to groups. Every tag carries categoryKey, themeKey and typeKey, each with a label and a name, and a node keeps a list of tag ids, which NodeDetail checks for Tag.CLOSED_TAG_ID. Showing a node's tags means turning a list of ids into Tag objects. Showing tags per theme or type means filtering the full table. Both jobs currently happen outside the model, one id or one row at a time.

The cause is simply that the model stops at "one or all". Realm can express both needs in a single query, with in() on the id column and equalTo() on a key column. It can also sort inside the query, so the results stay live and ordered without a copy. The model is the right place for this, because it already owns the column names through the DB_ constants and already wraps every query behind a static method.

For the id list I plan a getByIds(List<Long>) that runs one query with in(DB_ID, ...). It takes a List because the ids on a node are probably held as a Realm list of Long, which is a List, so callers can pass it straight through. The array overload of in() for Long is what the query needs, so the list becomes a Long[] via toArray(new Long[0]).

The empty case needs care. Not every Realm version accepts an empty array in in(). A node with no tags is ordinary, not exotic. So a null or empty list short-circuits to a query on lessThan(DB_ID, Long.MIN_VALUE). No long can be below that value, so the query gives an empty RealmResults. This keeps the promise that getAll's comment already makes for its own case: an empty collection, never null, so callers can iterate without a null check. I prefer this over returning null, which would break that pattern, and over returning a plain java List, which would lose the live-results behaviour the rest of the lookups share. I also avoid isNull on the id column as the empty trick, because the id is @Required and such a query on a non-nullable column is likely to be rejected.

Null elements inside the list are a separate matter. The id column is @Required, so a null in the array is probably rejected by Realm. I document that the ids must not be null rather than silently filtering. The node's list likely never holds nulls anyway, but that still has to be checked when the adapter starts using this.

For the groups I add getByCategory, getByTheme and getByType, each taking the matching key. They share one private helper, findGroup, that takes the column name and the key. The three public methods are one-liners, and the query shape, including the sort, lives in one place. The keys are matched exactly rather than with Case.INSENSITIVE. Names and labels are display text that a person might type, which is why getByName and getByLabel ignore case. Keys are identifiers that come from the JSON and are compared against other keys, so case-folding them would only blur matches.

The same reasoning gives getByKey for tagKey, which mirrors getByName and getByLabel: findFirst, null when nothing matches, but exact. A null key passed to any key lookup becomes equalTo(column, null). On these nullable string columns that matches rows whose key is null. This is Realm's usual semantics, and I leave it alone rather than inventing a guard.

Ordering is the other half of the request. Every group result and the id result sort on DB_TYPE_LABEL and then DB_TAG_LABEL, both ascending. That way tags of one type sit together and read alphabetically within it. I hold the order in two private static arrays, GROUP_SORT_FIELDS and GROUP_SORT_ORDERS, placed as their own section after the database column names. I pass them to RealmQuery.sort(String[], Sort[]), which needs a new import of io.realm.Sort. These fields carry @RealmField, so the query API is the one that takes sort() before findAll() rather than the older findAllSorted, and I use sort().

The result of getByIds follows this group order, not the order of the list passed in. I state that in its comment so nobody expects index-for-index correspondence. Ids that have no stored tag are skipped, so the result can be shorter than the input. That is also documented.

getAll stays exactly as it is, unsorted and with the same comment. Existing callers of getAll may depend on its current order, and the request is for new lookups, not for reordering the old one. The single-tag lookups and toString are untouched, and nothing about the stored columns changes. The sort keys and filters only read existing columns, so no Realm migration is involved. The header comment does change, because "either one or all" becomes false. It now names the group and id-set lookups and their ordering. The final sentence about managed objects stays, since it is still true of every new method.

A concrete example helps. Suppose a node holds the ids 198053209 and 42, and both tags exist. Tag 42 has typeLabel "Style" and tagLabel "Crack". Tag 198053209 has typeLabel "Access" and tagLabel "Closed". Today the caller needs two separate lookups and gets two single objects in whatever order it asked. With the new lines, getByIds on that list runs one in() query and returns live results ordered Access/Closed, then Style/Crack. If the node's list is empty, the caller today has nothing to query with. With the new lines it gets a RealmResults of size zero, not null and not an exception.

A second example covers the groups. Take three tags with themeKey "rock": one of type "Style" labelled "Slab", one of type "Style" labelled "Arete", one of type "Access" labelled "Boat". getByTheme("rock") returns Boat, then Arete, then Slab. getByTheme("ROCK") returns nothing, because keys are exact. getByLabel("SLAB") still finds the slab tag, because labels are not.

A test should pin down several things. getByIds with a mix of present and missing ids returns only the present ones, in type-then-tag label order. getByIds with an empty list and with null both return an empty, non-null result. The three group lookups return only rows whose key equals the argument exactly, sorted the same way. getByKey returns null for an unknown key and does not match a key that differs only in case. A case worth one assertion is a tag whose typeLabel is null, to record where Realm places nulls in the ascending sort, so the on-screen order is not a surprise later.

@@ -2,7 +2,9 @@
  * Tag is a Realm-persisted record of one tag, which Gson also fills from JSON through the same
  * fields. The DB_ constants name the stored columns and the JSON_ constants name the JSON keys.
  * The static lookups query the Realm instance from TheCragDataManager.getRealm() for matching
- * tags, either one or all. Each lookup runs a new query, so the caller gets managed objects from
+ * tags: one tag, all tags, the tags for a given list of ids, or the tags that share a category,
+ * theme or type key. The id-list and group lookups order their results by type label and then
+ * tag label. Each lookup runs a new query, so the caller gets managed objects from
  * that Realm rather than copies.
  */
 package com.galralio.thecrag.model;
@@ -13,9 +15,12 @@
 import io.realm.Case;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
+
+import java.util.List;
 
 public class Tag extends RealmObject {
     /**
@@ -70,6 +75,16 @@
     public static final String DB_APPLIES_TO = "appliesTo";
 
     // =========================================================================
+    // Sort Order
+    // =========================================================================
+    /**
+     * Order used by the id-list and group lookups: tags are listed by type label and then by tag
+     * label, so tags of the same type sit together.
+     */
+    private static final String[] GROUP_SORT_FIELDS = { DB_TYPE_LABEL, DB_TAG_LABEL };
+    private static final Sort[] GROUP_SORT_ORDERS = { Sort.ASCENDING, Sort.ASCENDING };
+
+    // =========================================================================
     // JSON Column Names
     // =========================================================================
     public static final String JSON_ID = "id";
@@ -188,6 +203,22 @@
     }
 
     /**
+     * Looks a tag up by its tag key rather than its display text. Keys are matched exactly, since
+     * unlike names and labels they are identifiers, not text people type. The result is null when
+     * no tag has the key.
+     */
+    public static Tag getByKey(String tagKey){
+        Tag tag = null;
+
+        tag = TheCragDataManager.getRealm()
+                .where(Tag.class)
+                        .equalTo(DB_TAG_KEY, tagKey)
+                        .findFirst();
+
+        return tag;
+    }
+
+    /**
      * Returns every stored Tag as a live RealmResults. When the table is empty the result is an
      * empty collection, not null, so callers can iterate it without a null check.
      */
@@ -196,6 +227,71 @@
 
         tags = TheCragDataManager.getRealm()
                 .where(Tag.class)
+                        .findAll();
+
+        return tags;
+    }
+
+    /**
+     * Resolves a list of tag ids, such as the ids a node keeps, in one query. Ids with no stored
+     * tag are skipped, and the result follows the type label then tag label order rather than the
+     * order of the given list. The ids themselves must not be null. A null or empty list gives an
+     * empty result, not null.
+     */
+    public static RealmResults<Tag> getByIds(List<Long> ids){
+        RealmResults<Tag> tags = null;
+
+        if (ids == null || ids.isEmpty()) {
+            // in() does not accept an empty array in every Realm version, and no stored id can be
+            // below Long.MIN_VALUE, so this query gives an empty but still live result.
+            tags = TheCragDataManager.getRealm()
+                    .where(Tag.class)
+                            .lessThan(DB_ID, Long.MIN_VALUE)
+                            .findAll();
+
+            return tags;
+        }
+
+        tags = TheCragDataManager.getRealm()
+                .where(Tag.class)
+                        .in(DB_ID, ids.toArray(new Long[0]))
+                        .sort(GROUP_SORT_FIELDS, GROUP_SORT_ORDERS)
+                        .findAll();
+
+        return tags;
+    }
+
+    /**
+     * Returns every tag whose category key equals the given key exactly, ordered by type label
+     * and then tag label. An unknown key gives an empty result, not null.
+     */
+    public static RealmResults<Tag> getByCategory(String categoryKey){
+        return findGroup(DB_CATEGORY_KEY, categoryKey);
+    }
+
+    /**
+     * Returns every tag whose theme key equals the given key exactly, ordered by type label and
+     * then tag label. An unknown key gives an empty result, not null.
+     */
+    public static RealmResults<Tag> getByTheme(String themeKey){
+        return findGroup(DB_THEME_KEY, themeKey);
+    }
+
+    /**
+     * Returns every tag whose type key equals the given key exactly, ordered by tag label. An
+     * unknown key gives an empty result, not null.
+     */
+    public static RealmResults<Tag> getByType(String typeKey){
+        return findGroup(DB_TYPE_KEY, typeKey);
+    }
+
+    private static RealmResults<Tag> findGroup(String column, String key){
+        RealmResults<Tag> tags = null;
+
+        tags = TheCragDataManager.getRealm()
+                .where(Tag.class)
+                        .equalTo(column, key)
+                        .sort(GROUP_SORT_FIELDS, GROUP_SORT_ORDERS)
                         .findAll();
 
         return tags;
